When a custom-rendered ad finishes loading while the app has no live listener attached, for example because the screen detached it or it was collected, the result is dropped. The app never learns how the request ended and must load again. Apps should be able to opt in, through setUndeliveredResultHoldMillis, to having the latest result, ad or error, wait for a limited time and reach the next listener they attach. They also need to ask whether a result is waiting. Starting a new load discards a waiting result. Apps that do not opt in must see no change.

The weak point is the start of onAdLoadComplete. It resolves customRenderedAdListenerRef, and if that yields null it returns. The entry and the error are parameters, so once the method returns this class keeps nothing of them. The field comment says as much: load results are silently dropped. A network round trip may have been spent and an ad filled, and the app gets neither the ad nor an error.

That is easy to run into, because the listener is held only weakly. A screen that detaches its listener while it is in the background, or recreates the object that implements it, leaves a gap between the old listener and the new one. If the load finishes inside that gap, the screen comes back, attaches a listener and waits for a call that never arrives. setCustomRenderedAdListener only stores a new weak reference, so attaching late has no effect on a load that has already ended.

One obvious answer is to hold the listener strongly. I reject that, since it would change the contract stated in the header and could keep a whole screen alive through its listener. It also would not help an app that detaches on purpose. The thing worth keeping for a while is the result, not the receiver.

Keeping results unconditionally is wrong too. An app that today attaches a listener and then loads expects that listener to hear about that load, not about an earlier one it had written off. I know of one caller, BaseCustomRenderedAd, which sets its listener and calls load on the same object. So the behaviour has to be opt-in, with a default that leaves every present path as it is.

An ad also loses value with age, so a plain on/off switch would raise the question of how old an ad may be when it finally reaches the screen. I prefer one number that answers both questions: the time in milliseconds a result may wait. Zero is the default and means what happens now. A negative value is treated as zero, because there is no other sensible reading of it. Setting zero while something waits lets go of it at once.

The waiting result needs three things: the entry, the error and the moment it arrived. I put them in a small private class with final fields, so they are always replaced together. For the moment I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. Wall-clock time could make an ad look fresh for hours or expire it immediately.

Take a hold time of 600000 and a load that ends with a valid entry at elapsed time 1000000 while no listener is live. Under the present lines the method returns and the entry is gone; a listener attached at 1090000 hears nothing. Under the new lines the entry waits, its age at 1090000 is 90000, which is below 600000, and the listener receives it. If the listener is attached at 1600000 instead, the age is exactly 600000, the comparison is greater-or-equal, and the result is discarded.

Failures must wait in the same way as ads. Suppose the load ends with a null entry and a null error. With a live listener, that takes the branch that reports error 121. If the same outcome arrives with nobody listening, both nulls are stored, and the late listener gets the same error 121, because late delivery runs through the same code. That is why I separate finding the listener from telling it the outcome: the second half becomes deliverResult, used by both routes, and its body stays as it stands. The test for something waiting looks at the holder object and not at the entry, so a null entry is not mistaken for nothing.

Only one result should ever wait. When a new one arrives, any older one is obsolete whether or not a listener is live, so onAdLoadComplete clears the slot first. load clears it as well: once the app asks for a fresh ad, a listener attached during that request should hear about that request. The price is that if userInitiatedRequest declines to start for some reason, the old result is already gone. I accept that, because the app has said it wants a new one, and I document it on the option.

Attaching a listener is the moment to deliver. I go through postToMain, which the class already uses for attempts, so that a late result reaches the app on the main thread whichever thread set the listener. With the option off nothing is posted at all. By the time the posted work runs, the listener may have been detached again or collected, so the live reference is looked up there and not captured in the setter. If it is null the result simply keeps waiting, which also makes passing null a harmless way to detach.

The slot is cleared before the listener is called. A listener may well call load from inside its callback, and it should find a clean state. This also ensures that two listeners attached in quick succession do not both receive the same result: the first posted delivery consumes it, and the second finds nothing.

Destruction needs care, because handing an ad to a new listener after the ad object is destroyed makes no sense. isDestroyed is available from the base class, so a result is not stored once the object is destroyed, and one that was waiting is dropped at the next look. Delivery to a live listener at the moment of completion is left alone, whatever the destroyed state, since that is present behaviour. Expiry works lazily too: an old result stays referenced until something looks at it or replaces it. A timer would free it sooner but adds a callback to cancel, which seems too much for a single entry.

A returning screen also has to decide whether to load again. If its result expired, attaching a listener produces silence, just as today. So hasUndeliveredResult applies the same expiry check and answers whether something is still waiting. The new fields are plain ones, on the assumption that completions and these calls probably happen on the main thread; whether the base class always completes there still has to be checked before anyone uses this from several threads.

Tests should pin the default first: with no hold time, a completion without a listener leaves nothing waiting and a later listener is not called. Then, with a hold time, a waiting ad and a waiting error each reach the next listener exactly once, an age one millisecond under the limit delivers and an age equal to it does not, and attaching null keeps the result. load, a newer completion, a hold time of zero and destruction should each make hasUndeliveredResult return false when something was waiting, with the newer completion tested against a live listener.

@@ -5,12 +5,14 @@
  * The adapter reports back through onAdLoad or onAdLoadFail, which pass the result to the stored
  * AttemptCompletion. onAdLoadComplete then delivers the ad data, or an error, to the app's
  * CustomRenderedAdListener. Context, activity and listener are held weakly, so the caller must
- * keep its own strong references.
+ * keep its own strong references. A result that finds no live listener is dropped, unless the app
+ * sets a hold time. Then it waits that long for the next listener to be attached.
  */
 package com.prilatec.sdk.customrenderedad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.prilatec.sdk.AdEntry;
@@ -32,13 +34,18 @@
 
     /**
      * Weak reference: if the app keeps no other reference to its listener, the listener can be
-     * collected and load results are silently dropped.
+     * collected and load results are silently dropped. With a hold time set, the latest result
+     * waits for the next listener instead.
      */
     private WeakReference<CustomRenderedAdListener> customRenderedAdListenerRef;
     private final WeakReference<Context> contextRef;
     private final WeakReference<Activity> activityRef;
     private CustomRenderedAdBidmad currentAdapter;
     private AttemptCompletion currentCompletion;
+    // How long a result may wait for a listener. 0, the default, drops it at once.
+    private long undeliveredResultHoldMillis = 0;
+    // The latest result that found no live listener, or null when nothing is waiting.
+    private UndeliveredResult undeliveredResult;
 
     public BMCustomRenderedAd(Context context) {
         contextRef = new WeakReference<>(context);
@@ -109,18 +116,62 @@
     }
 
     public void load() {
+        // A new request replaces whatever an earlier one left waiting.
+        undeliveredResult = null;
         userInitiatedRequest();
     }
 
+    /**
+     * Sets the listener, which is held weakly. If a hold time is set and a result is waiting, the
+     * new listener receives it on the main thread. Passing null detaches the current listener and
+     * leaves a waiting result in place.
+     */
     public void setCustomRenderedAdListener(CustomRenderedAdListener customRenderedAdListener) {
         this.customRenderedAdListenerRef = new WeakReference<>(customRenderedAdListener);
+        if (undeliveredResultHoldMillis > 0) {
+            postToMain(() -> deliverUndeliveredResult());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load result may wait when it arrives without a live
+     * listener. Only the latest result waits, be it an ad or an error, and it goes to the next
+     * listener that is attached in time. Calling load discards it.
+     *
+     * @param holdMillis the longest wait. 0 or less drops such results at once, which is the
+     *                   default, and also discards a result that is waiting now.
+     */
+    public void setUndeliveredResultHoldMillis(long holdMillis) {
+        undeliveredResultHoldMillis = Math.max(0, holdMillis);
+        if (undeliveredResultHoldMillis == 0) {
+            undeliveredResult = null;
+        }
+    }
+
+    /**
+     * Tells whether a load result, an ad or an error, is still waiting for a listener.
+     */
+    public boolean hasUndeliveredResult() {
+        dropOutdatedResult();
+        return undeliveredResult != null;
     }
 
     @Override
     public void onAdLoadComplete(AdEntry adEntry, BMAdError bmAdError) {
-        // With no live listener the result is dropped.
-        CustomRenderedAdListener adListener = customRenderedAdListenerRef != null ? customRenderedAdListenerRef.get() : null;
-        if (adListener == null) return;
+        // This result is newer than any that is still waiting.
+        undeliveredResult = null;
+        CustomRenderedAdListener adListener = getLiveListener();
+        if (adListener == null) {
+            // With no live listener the result waits if a hold time is set. Otherwise it is dropped.
+            if (undeliveredResultHoldMillis > 0 && !isDestroyed()) {
+                undeliveredResult = new UndeliveredResult(adEntry, bmAdError, SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+        deliverResult(adListener, adEntry, bmAdError);
+    }
+
+    private void deliverResult(CustomRenderedAdListener adListener, AdEntry adEntry, BMAdError bmAdError) {
         if (bmAdError != null || adEntry == null) {
             // The adapter's error is used when there is one. Otherwise a missing entry is reported
             // as error 121.
@@ -138,6 +189,29 @@
     }
 
     // helpers
+    private CustomRenderedAdListener getLiveListener() {
+        return customRenderedAdListenerRef != null ? customRenderedAdListenerRef.get() : null;
+    }
+
+    private void deliverUndeliveredResult() {
+        dropOutdatedResult();
+        // The listener may be gone again by now. The result then keeps waiting.
+        CustomRenderedAdListener adListener = getLiveListener();
+        if (undeliveredResult == null || adListener == null) return;
+        // Cleared first, because the listener may call load from inside its callback.
+        UndeliveredResult result = undeliveredResult;
+        undeliveredResult = null;
+        deliverResult(adListener, result.adEntry, result.bmAdError);
+    }
+
+    private void dropOutdatedResult() {
+        if (undeliveredResult == null) return;
+        long age = SystemClock.elapsedRealtime() - undeliveredResult.arrivedAt;
+        if (isDestroyed() || age >= undeliveredResultHoldMillis) {
+            undeliveredResult = null;
+        }
+    }
+
     private BMAdInfo createBMAdInfo(AdEntry adEntry) {
         if (adEntry == null) {
             return new BMAdInfo(ADS.getNetworkName(""), ADS.ADTYPE.TYPE_CUSTOMRENDEREDAD.getName(), new Size(0, 0), null);
@@ -177,4 +251,20 @@
     public String getAdTypeName() {
         return ReflectionFactor.AdTypeName.CUSTOMRENDEREDAD.VALUE;
     }
+
+    /**
+     * The arguments of an onAdLoadComplete call that found no live listener. Both may be null.
+     */
+    private static class UndeliveredResult {
+        private final AdEntry adEntry;
+        private final BMAdError bmAdError;
+        // In SystemClock.elapsedRealtime time, so changes to the device clock do not matter.
+        private final long arrivedAt;
+
+        private UndeliveredResult(AdEntry adEntry, BMAdError bmAdError, long arrivedAt) {
+            this.adEntry = adEntry;
+            this.bmAdError = bmAdError;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
